On the DDQ screen the host activity looks up the counter text views of the floating button, but nothing uses them and no fragment can reach them. So a list fragment cannot show "current / total" on this host. Nothing lets a fragment bring the app bar back to expanded for a back-to-top action. The button's state is lost when the activity is recreated. The static app-bar offset also starts each new screen with whatever an earlier instance reported. The host should own this floating-button and app-bar state so fragments get consistent behaviour.

Right now the activity looks up five views in initView with findViewById: the float button container, the number layout, the back-to-top layout, and two text views for the current and total counts. The three layouts have public getters, and DdqListFragment uses at least getFloatBtnToTopLayout when its host is a DdqActivity. The two text views, currentNumText and totalNumText, are private, have no getters, and nothing in the class writes to them. Looking them up does nothing. A fragment hosted here can toggle the layouts it gets, but it has no way to put numbers into the counter.

The app bar has a similar gap. coordinatorLayout and appBarLayout are public fields with getters, and an offset listener copies every offset into the static verticalOffset. Nothing offers a back-to-top action that expands the bar again. A fragment that scrolls its list to the top leaves the bar collapsed unless it calls the design library on the raw field itself.

verticalOffset is static and only the listener writes to it, so a new DdqActivity starts with the last value from an earlier one. The field comment gives the example: after the bar was pushed up by 120 pixels the value is -120. A freshly opened screen then reads -120 until its own listener fires, even though its new app bar is fully expanded.

I want the activity to own this host-side scroll state. It should show the counter with real numbers, switch to back-to-top, hide the button, expand the app bar, and keep the button state across a recreation. Everything new is additive. The existing getters stay exactly as they are, so the fragment's call to getFloatBtnToTopLayout still returns the same layout, and fragments that drive the layouts themselves keep working.

First, the two text views get getters, getCurrentNumText and getTotalNumText, next to the existing float button getters. That alone fixes the dead lookups. Raw views alone would still leave every fragment to repeat the same visibility switching, though. So I also add three methods that describe what the button shows: showFloatBtnNum(current, total), showFloatBtnToTop and hideFloatBtn. Each one records a mode in a private int field, plus the two counts for the number mode, and then calls a private applyFloatBtnState that moves the recorded state onto the views.

I record the state instead of setting visibilities directly for two reasons. The state is what has to survive a recreation, and it lets a call made before initView wait until the views exist. applyFloatBtnState returns early while floatBtnLayout is still null, so the recorded mode is kept. In hidden mode it sets the container to GONE. Otherwise it makes the container visible and shows either the number layout or the back-to-top layout, never both. In number mode it writes the counts with String.valueOf. For example, showFloatBtnNum(12, 60) makes the container and number layout visible, hides back-to-top, and sets the texts to "12" and "60". Today the same request cannot be made at all, and the texts keep whatever the layout declares.

For the app bar I add expandAppBar(boolean animate), which calls setExpanded(true, animate) on the app bar when it is not null. Before initView the field is null, as the existing comment says, so the method does nothing instead of throwing. Once the bar is expanded the registered listener probably reports an offset of 0 again, so verticalOffset follows without extra code. I considered putting a click listener on the back-to-top layout in initView and routing it through onClick. I rejected it because the fragment gets that layout and probably sets its own listener. Whichever call comes last would replace the other, and the current behaviour would change. Letting the fragment call expandAppBar from its own handler avoids that conflict.

For the stale offset, initView sets verticalOffset to 0 right before it registers the listener, because the newly inflated app bar starts expanded. Take the -120 case again: under the present lines the new screen reads -120 until the first callback, and with the reset it reads 0. If a recreation restores a collapsed bar, the listener probably reports the restored offset on the next layout pass, so the reset only covers the gap before that. I keep the field public and static, because other code may read DdqActivity.verticalOffset, and I update its comment to say initView resets it.

Keeping the state across recreation means an onSaveInstanceState override that calls super and writes the mode and the two counts under three private keys. initView already receives the Bundle, and BaseActivity probably passes the one from onCreate. There, if a saved bundle exists and no show or hide method has run yet, it reads the three values back. It then applies the state only when something set it: either a restore happened or a fragment already called one of the methods. A private boolean floatBtnStateChanged, set by the three methods, makes this choice. A newer call from a fragment is never overwritten by older saved values, and an early call is still applied once the views exist.

On a plain first start with no calls, nothing is applied, so the float button keeps the visibility the layout declares. That matters because applying the default hidden mode unconditionally would hide a button that the layout, or a fragment driving it directly, may expect to be visible. For a recreation example, say a fragment had called showFloatBtnToTop before the rotation. The bundle holds the back-to-top mode, initView reads it back, and the button shows back-to-top again. Today it falls back to the layout default.

A few edge cases remain. A hideFloatBtn call before initView on a fresh start is recorded and, through the flag, applied once the views exist, so it is not lost. Negative or zero counts are written as they are, since the fragment knows its list and the activity should not second-guess it. Because expandAppBar and the show and hide methods never throw before initView, a fragment does not need to know the host's lifecycle order.

The class header comment and the verticalOffset comment describe how fragments use the host, so I adjust both. The header now says fragments can switch the float button, expand the app bar, and rely on the button state surviving recreation. The verticalOffset comment now mentions the reset in initView. The comments on presenter ordering and on linear_left_back stay true, because presenter.init() still runs last and the back handling is unchanged.

The existing test launches DdqActivity with an Intent, which gives a natural place for new cases. After launch, showFloatBtnNum(12, 60) should give "12" and "60" in the two text views and a hidden back-to-top layout. showFloatBtnToTop should swap the two layouts, and hideFloatBtn should make the container GONE. After a recreation following showFloatBtnToTop, back-to-top should still be visible. A new launch should read verticalOffset as 0 even if the test first set it to -120. expandAppBar should leave the bar expanded.

@@ -4,8 +4,10 @@
  * the presenter with this activity as its host. initView needs both that presenter and the
  * ButterKnife-bound fields: it looks up the views ButterKnife does not bind, tracks the app bar
  * offset and then calls presenter.init(). A DdqListFragment hosted here fetches the float button
- * views, the coordinator and the app bar from this activity through the public getters. The back
- * layout finishes the activity.
+ * views, the coordinator and the app bar from this activity through the public getters. It can
+ * also switch the float button between counter, back-to-top and hidden, or expand the app bar,
+ * through the host; the float button state survives a recreation. The back layout finishes the
+ * activity.
  */
 package com.galderel.shoppingguide.page.ddq;
 
@@ -87,6 +89,76 @@
         return floatBtnToTopLayout;
     }
 
+    public TextView getCurrentNumText() {
+        return currentNumText;
+    }
+
+    public TextView getTotalNumText() {
+        return totalNumText;
+    }
+
+    /**
+     * What the float button shows. The list fragments switch it through showFloatBtnNum,
+     * showFloatBtnToTop and hideFloatBtn, and onSaveInstanceState keeps it across a recreation.
+     */
+    private static final int FLOAT_BTN_HIDDEN = 0;
+    private static final int FLOAT_BTN_NUM = 1;
+    private static final int FLOAT_BTN_TO_TOP = 2;
+
+    private static final String STATE_FLOAT_BTN_MODE = "float_btn_mode";
+    private static final String STATE_FLOAT_BTN_CURRENT = "float_btn_current";
+    private static final String STATE_FLOAT_BTN_TOTAL = "float_btn_total";
+
+    private int floatBtnMode = FLOAT_BTN_HIDDEN;
+    private int floatBtnCurrent = 0;
+    private int floatBtnTotal = 0;
+    private boolean floatBtnStateChanged = false;
+
+    /**
+     * Shows the float button with the position counter, for example "12" over "60".
+     */
+    public void showFloatBtnNum(int current, int total) {
+        floatBtnMode = FLOAT_BTN_NUM;
+        floatBtnCurrent = current;
+        floatBtnTotal = total;
+        floatBtnStateChanged = true;
+        applyFloatBtnState();
+    }
+
+    public void showFloatBtnToTop() {
+        floatBtnMode = FLOAT_BTN_TO_TOP;
+        floatBtnStateChanged = true;
+        applyFloatBtnState();
+    }
+
+    public void hideFloatBtn() {
+        floatBtnMode = FLOAT_BTN_HIDDEN;
+        floatBtnStateChanged = true;
+        applyFloatBtnState();
+    }
+
+    /**
+     * Pushes the remembered state onto the views. Before initView has looked them up the state is
+     * only kept, and initView applies it.
+     */
+    private void applyFloatBtnState() {
+        if (floatBtnLayout == null) {
+            return;
+        }
+        if (floatBtnMode == FLOAT_BTN_HIDDEN) {
+            floatBtnLayout.setVisibility(View.GONE);
+            return;
+        }
+        floatBtnLayout.setVisibility(View.VISIBLE);
+        boolean showNum = floatBtnMode == FLOAT_BTN_NUM;
+        floatBtnNumLayout.setVisibility(showNum ? View.VISIBLE : View.GONE);
+        floatBtnToTopLayout.setVisibility(showNum ? View.GONE : View.VISIBLE);
+        if (showNum) {
+            currentNumText.setText(String.valueOf(floatBtnCurrent));
+            totalNumText.setText(String.valueOf(floatBtnTotal));
+        }
+    }
+
     /**
      * Null until initPresenter runs. initView calls init on it, so initPresenter has to come
      * first.
@@ -107,8 +179,9 @@
     public AppBarLayout appBarLayout;
     /**
      * Static, so it holds the last offset reported by any DdqActivity instance and outlives the
-     * activity. The listener in initView writes it, for example 0 with the app bar fully expanded
-     * and -120 after the bar is pushed up by 120 pixels.
+     * activity. initView resets it to 0 for the newly inflated app bar, then the listener there
+     * writes it, for example 0 with the app bar fully expanded and -120 after the bar is pushed up
+     * by 120 pixels.
      */
     public static int verticalOffset = 0;
 
@@ -118,6 +191,16 @@
 
     public AppBarLayout getAppBarLayout() {
         return appBarLayout;
+    }
+
+    /**
+     * Brings the app bar back to fully expanded, for the back-to-top action of a list fragment.
+     * Does nothing before initView has looked the app bar up.
+     */
+    public void expandAppBar(boolean animate) {
+        if (appBarLayout != null) {
+            appBarLayout.setExpanded(true, animate);
+        }
     }
 
 
@@ -147,10 +230,26 @@
         currentNumText = (TextView) findViewById(R.id.tv_float_btn_num_current);
         totalNumText = (TextView) findViewById(R.id.tv_float_btn_num_total);
 
+        // After a recreation the float button comes back the way it was left, unless a fragment
+        // already set a newer state. A fresh start with no calls keeps the layout's own visibility.
+        boolean restored = false;
+        if (savedInstanceState != null && !floatBtnStateChanged) {
+            floatBtnMode = savedInstanceState.getInt(STATE_FLOAT_BTN_MODE, FLOAT_BTN_HIDDEN);
+            floatBtnCurrent = savedInstanceState.getInt(STATE_FLOAT_BTN_CURRENT, 0);
+            floatBtnTotal = savedInstanceState.getInt(STATE_FLOAT_BTN_TOTAL, 0);
+            restored = true;
+        }
+        if (restored || floatBtnStateChanged) {
+            applyFloatBtnState();
+        }
+
         // Both stay null until this point, so a list fragment that calls getCoordinatorLayout or
         // getAppBarLayout before initView runs gets null.
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinatorLayout);
         appBarLayout = (AppBarLayout) findViewById(R.id.app_bar_layout);
+        // A newly inflated app bar starts fully expanded, so the shared offset starts from 0
+        // instead of whatever an earlier DdqActivity reported last.
+        verticalOffset = 0;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffsetValue) {
@@ -172,6 +271,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FLOAT_BTN_MODE, floatBtnMode);
+        outState.putInt(STATE_FLOAT_BTN_CURRENT, floatBtnCurrent);
+        outState.putInt(STATE_FLOAT_BTN_TOTAL, floatBtnTotal);
+    }
 
     @Override
     protected void onPause() {
